Past bookings mix food-only and movie rows, yet both kinds recycle the same row views. When a row that showed a movie is reused for a food-only booking, its image is merely hidden: the picture, or a load still under way for it, stays attached to a view nobody sees. Visibility must also be reset on every bind to keep the two kinds apart. Food-only bookings should never take over a movie booking's row, or the reverse, and each row should have its kind settled once. What rows display, what a tap opens and how the adapter is constructed must stay the same.

The list holds two kinds of booking that share one layout. Food-only bookings, marked by is_only_fd, hide the image and the language. Movie bookings show both and load a picture. Today onCreateViewHolder ignores viewType and returns the same sort of holder for everything, so RecyclerView has no way to know that the kinds differ. It is free to hand a holder that last showed a movie to a food-only booking, and the other way round.

That freedom is why onBindViewHolder writes visibility in both branches, as its comment admits. It works for what the user sees, but it leaves something behind. The food-only branch sets movieImage to GONE and does nothing else with it. If the holder had been a movie row, the image view still has whatever Glide put there, and a load that has not finished is still aimed at it. Nothing in that branch replaces or cancels the request, so the work and the bitmap belong to a view that is not on screen.

The smallest remedy would be a Glide clear call in the food-only branch. I don't favour it, because it treats one symptom and keeps the arrangement that causes it: each bind would still have to undo whatever the other kind of row might have left, and any view added later for one kind only would need the same care in the opposite branch. RecyclerView already has a mechanism for rows of different kinds, namely view types, and this adapter is a plain case for it.

So I override getItemViewType to return one value for food-only rows and another for movie rows. The movie value is 0, which is also what RecyclerView assumes when nothing is overridden, so movie rows keep the type they have now and only food-only rows get a new one, 1. Recycled holders are pooled by type, and RecyclerView also checks the type before it reuses a holder that it kept for a position. A movie holder therefore only ever goes to another movie row, where the next Glide call into the same image view takes the place of the earlier one.

With the kind fixed for the life of a holder, visibility no longer belongs in binding. The ViewHolder takes an isFoodOnly flag and sets movieImage and tvLanguage once, when it is built. I set VISIBLE explicitly for movie rows instead of trusting the layout's own attributes, since the present code also sets it explicitly and I would rather not depend on what past_ticket declares. The init block has to come after the view properties, because Kotlin runs initialisers in order and the views must be looked up first.

I considered two separate holder classes, each with its own binding method. That would be justified if the layouts differed, but both kinds inflate past_ticket and use the same title and date views, so it would mostly move code around. One class with a flag keeps the binding readable in one place. The flag defaults to false, so building a ViewHolder from a view alone still compiles and gives a movie row.

Take a list with a movie booking at position 0 and a food-only booking at position 1 whose md is "A" and t is "B". Under the present lines both get interchangeable holders. If the holder from position 0 is later reused for position 1, the text becomes "A • B" and the image is hidden, yet the image view still carries position 0's picture. Under the new lines position 0 has type 0 and position 1 has type 1, so position 1 gets a holder whose image view has never been given to Glide. The text is still "A • B".

The tap handler also asks which kind of row it is on, to choose between "FOOD" and "MTicket" for FROM. I let it read the flag from the holder, so the test on is_only_fd remains only in getItemViewType and the display and the intent cannot disagree. For the food-only booking above the extra is "FOOD" before and after; for the movie booking it is "MTicket" both times. The bookingId extra still comes from the row's own bi.

If a booking changed kind in place and the adapter were notified, RecyclerView would find that the type no longer matches and fetch a holder of the right kind. The cost is that a mixed list may create a few more holders, because the two pools cannot help each other; for rows this small I accept that. MyBookingFragment constructs the adapter directly, and the constructor keeps its shape. It still has to be checked that no screen shares a recycled view pool between this adapter and another one, where type 1 could collide.

A test should pin down that the two kinds report different view types, that a holder created for the food-only type has image and language GONE, and that one created for the movie type has both VISIBLE before any bind. It should also bind one row of each kind, check the date text, and confirm that tapping sends the matching FROM value.

@@ -1,8 +1,10 @@
 /*
  * Binds each past booking in movieList into a past_ticket row and opens MTTicketActivity when a
- * row is tapped. onCreateViewHolder inflates the layout, the ViewHolder caches its views, and
- * onBindViewHolder fills them from the row's object. Food-only rows (is_only_fd) hide the image
- * and language and show md and t together, while movie rows load the image and show md and lg.
+ * row is tapped. getItemViewType sorts rows into food-only (is_only_fd) and movie rows, so a
+ * holder is only ever reused for rows of its own kind. onCreateViewHolder inflates the layout, the
+ * ViewHolder caches its views and fixes which of them its kind shows, and onBindViewHolder fills
+ * them from the row's object. Food-only rows hide the image and language and show md and t
+ * together, while movie rows load the image and show md and lg.
  */
 package com.privetix.adapters
 
@@ -24,6 +26,12 @@
 class MyBookingPastAdapter(var context: Context, var movieList: ArrayList<MyTicketResponse.P>) :
     RecyclerView.Adapter<MyBookingPastAdapter.ViewHolder>() {
 
+    companion object {
+        // One view type per kind of row, so that each kind has its own pool of recycled holders.
+        private const val TYPE_MOVIE = 0
+        private const val TYPE_FOOD_ONLY = 1
+    }
+
     interface RecycleViewItemClickListener {
         fun onItemClick(city: MyTicketResponse.C)
     }
@@ -31,24 +39,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBookingPastAdapter.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.past_ticket, parent, false)
-        return ViewHolder(view)
+        // A holder keeps its view type for life, so its kind can be settled here.
+        return ViewHolder(view, viewType == TYPE_FOOD_ONLY)
     }
 
     override fun onBindViewHolder(holder: MyBookingPastAdapter.ViewHolder, position: Int) {
         val obj = movieList[position]
 
-        // Visibility is set in both branches because holders are reused across food-only and movie
-        // rows.
-        if(obj.is_only_fd) {
-            holder.movieImage.visibility = View.GONE
-             holder.tvLanguage.visibility = View.GONE
+        // The holder already hides or shows the image and language for its kind of row, so only the
+        // content is filled in here.
+        if(holder.isFoodOnly) {
             holder.movieTitle.text = obj.m
             // md "A" and t "B" give "A • B"; movie rows show md alone.
             holder.tvDate.text = obj.md + " \u2022 " + obj.t
         } else {
-            holder.movieImage.visibility = View.VISIBLE
-            holder.tvLanguage.visibility = View.VISIBLE
-
             // Glide shows my_booking_past until the image from imh has loaded.
             Glide.with(context).load(obj.imh)
                 .placeholder(R.drawable.my_booking_past).into(holder.movieImage)
@@ -69,7 +73,7 @@
         holder.itemView.setOnClickListener {
             val intent = Intent(context, MTTicketActivity::class.java)
             intent.putExtra("bookingId", obj.bi)
-            if(obj.is_only_fd) {
+            if(holder.isFoodOnly) {
                 intent.putExtra("FROM", "FOOD")
             } else {
                 intent.putExtra("FROM", "MTicket")
@@ -78,14 +82,31 @@
         }
     }
 
+    // The kind of a row is decided here alone; everything else asks the holder.
+    override fun getItemViewType(position: Int): Int {
+        return if(movieList[position].is_only_fd) {
+            TYPE_FOOD_ONLY
+        } else {
+            TYPE_MOVIE
+        }
+    }
+
     override fun getItemCount(): Int {
         return movieList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, val isFoodOnly: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
         val movieImage: ImageView = itemView.findViewById<ImageView>(R.id.movieImg)
         val movieTitle: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvMovieName)
          val tvDate: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
         val tvLanguage: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvLanguage)
+
+        init {
+            // Set once for the holder's whole life, after the views above have been looked up.
+            val movieViewVisibility = if(isFoodOnly) View.GONE else View.VISIBLE
+            movieImage.visibility = movieViewVisibility
+            tvLanguage.visibility = movieViewVisibility
+        }
     }
 }
